The five request methods in GameApi each repeat the whole request and failure sequence: obtain the Rapi, execute the call, log a bad status, build the same rsp_error parameters, send the failure event and throw FastFunException with -1. A change to failure reporting therefore has to be made five times, and one method can easily drift from the rest.

Keep the shared steps in one place, so that each method shows only what is particular to it. Results, log texts, event names, event parameters and exception messages must all stay exactly as they are today.

All five methods have the same skeleton. Each creates a Params, asks it for a body, fetches Rf.getInstance(), creates the Rapi, executes one call and tests response.isSuccessful. What really differs is the Params method and its arguments, the Rapi method, the name used in texts, the event names and sometimes one extra event parameter. Those differences are hard to spot among the repeated lines.

The failure branch is the part that matters most. Every method logs the name followed by "error," and the status, builds a map with type set to rsp_error and code set to the status as a string, sends it to Tracker, and throws FastFunException(-1, name plus status). getHomeGames goes further and builds that map twice, because it reports one failed request under homeBannerReQuestError and homeCatGameReQuestError.

Nothing is wrong with the output today. The weakness is that the shape of a failure report is a convention kept up by copying. If someone adds a parameter to the rsp_error map, there are six maps to update, and the compiler will not notice if one is missed. The comment explaining the -1 code already says that it applies to every HTTP failure in the class, yet it sits inside getHomeGames, where a reader of getCatGames has no reason to look.

I want two private helpers. The first, rapi(), returns Rf.getInstance().create(Rapi::class.java). The second, httpError, takes the name used in texts, the status code, the method's own parameters and one or more event names. It logs, sends the events and returns the exception. The comment about -1 moves to httpError, because that becomes the only place where the code is chosen.

I considered a single generic function that takes the call as a lambda and does everything, including the success side. It would shorten the methods further, but the success side varies more than the failure side. getHomeGames and getCatLabels use Tracker.track with no parameters, getHomeGames sends two success events, and the others use trackWithParams with a page or an id. A function covering all of that would need so many arguments that its call sites would be harder to read than the present code. The success logging and events therefore stay in each method.

I also prefer httpError to take response.code() and not the response itself. The status is all that the failure branch uses, and an Int keeps the helper free of type parameters and of any new import. The isSuccessful test stays in each method, next to the call it judges.

Another choice is whether httpError throws or returns. I let it return the FastFunException and write throw at the call site. That way the end of the branch is visible in each method, and nobody has to know that a function with an ordinary name never comes back. The cost is small: the exception is now constructed one frame deeper, so httpError becomes the top application frame in its stack trace, with the request method right below it. The type, code and message are unchanged.

Take getHotGames(3, 20) when the server answers 503. Today it logs "getHotGames error, 503", sends hotReqFail with type rsp_error, code "503" and page "3", and throws with the message "getHotGames 503". In the new form the method passes "getHotGames", 503, a map holding page "3" and "hotReqFail" to httpError. The helper produces the same log line, adds page to the type and code entries, sends the same event and returns an exception with the same message. Adding one map to another with plus keeps the entries of the left map first, so even the iteration order is still type, code, page.

Now take getHomeGames with a 500. Today there is one log line, then homeBannerReQuestError and homeCatGameReQuestError in that order, each with type and code "500", and then "getHomeGames 500". The new form passes an empty map and both event names. The loop sends them in the order given, after the single log line. I build the map inside the loop, so that each event still gets its own instance, as it does now. I do not want to depend on what Tracker does with the map it receives.

One name needs care. getCatLabels uses neither its own name nor that of the Rapi method in its texts: the log and the exception message say "getCatLists", while the Rapi method is getCatList. Correcting that would change a visible message, so the string passed to httpError has to be "getCatLists", and a 404 must still give "getCatLists 404". The odd capitals in the two home failure events stay for the same reason, since whatever reads those events probably matches them by exact name.

The remaining steps shrink without any change in meaning. The bodyBuilder variable is used once in each method, so Params() can be called in place. The body is still built before the Rapi is obtained, so the order of those two steps is the same. At the end, resp is also read only once, and response.body()?.data gives null for a missing body or missing data, exactly as the two-step version does.

I leave the execute() calls as they are, including the !! in front of them. They block inside suspend functions, and whether that is acceptable depends on the dispatcher the callers use, which still has to be checked. Changing it would alter behaviour, which is a separate matter from removing repetition. Exceptions thrown by execute() itself also pass through without a failure event today, and they continue to do so, because httpError is reached only when a response exists.

Callers should not notice anything. CatViewModel calls all five methods on one GameApi instance, and their names, parameters, the default for orderBy and their return types are unchanged. Both helpers are private, so the public surface of the class does not grow.

A test should pin the failure contract for each method: for a given status it should check the log text, the event names in order, the full parameter map and the exception's code and message. The two cases most worth having are getHomeGames, because it sends two events, and getCatLabels, because of its differing name. A check that getGameDetail sends the id along with type and code would cover the only extra parameter that is not a page. On the success side, one case with a body and one without would confirm that data or null comes back as before.

@@ -21,26 +21,17 @@
      */
     suspend fun getHomeGames(): HomeResp.Result? {
         FastFunLogger.debug(TAG, "getHomeGames call")
-        val bodyBuilder = Params()
-        val request = bodyBuilder.getCommonReq()
-        val rf = Rf.getInstance()
-        val rapi = rf.create(Rapi::class.java)
-        val response = rapi.getHomeGames(request)!!.execute()
+        val request = Params().getCommonReq()
+        val response = rapi().getHomeGames(request)!!.execute()
         // Only the HTTP status is checked here. The body's code, msg and reason are not, and a
         // missing body or missing data yields null rather than an exception.
         if (!response.isSuccessful) {
-            FastFunLogger.error(TAG, "getHomeGames error, ${response.code()}")
-            Tracker.trackWithParams(mapOf("type" to "rsp_error", "code" to response.code().toString()), "homeBannerReQuestError")
-            Tracker.trackWithParams(mapOf("type" to "rsp_error", "code" to response.code().toString()), "homeCatGameReQuestError")
-            // Code -1 is used for every HTTP failure in this class, and the status goes only into
-            // the message: e.g. a 503 produces "getHomeGames 503".
-            throw FastFunException(-1, "getHomeGames " + response.code())
+            throw httpError("getHomeGames", response.code(), emptyMap(), "homeBannerReQuestError", "homeCatGameReQuestError")
         }
         FastFunLogger.debug(TAG, "getHomeGames success")
         Tracker.track("homeBannerReqSuccess")
         Tracker.track("homeCatGameReqSuccess")
-        val resp = response.body()
-        return resp?.data
+        return response.body()?.data
     }
 
     /**
@@ -49,20 +40,14 @@
      */
     suspend fun getHotGames(page: Long, pageSize: Long): GameResp.Result? {
         FastFunLogger.debug(TAG, "getHotGames call page:${page}, pageSize:${pageSize}")
-        val bodyBuilder = Params()
-        val request = bodyBuilder.getRequestBody(page, pageSize)
-        val rf = Rf.getInstance()
-        val rapi = rf.create(Rapi::class.java)
-        val response = rapi.getHotGames(request)!!.execute()
+        val request = Params().getRequestBody(page, pageSize)
+        val response = rapi().getHotGames(request)!!.execute()
         if (!response.isSuccessful) {
-            FastFunLogger.error(TAG, "getHotGames error, ${response.code()}")
-            Tracker.trackWithParams(mapOf("type" to "rsp_error", "code" to response.code().toString(), "page" to page.toString()), "hotReqFail")
-            throw FastFunException(-1, "getHotGames " + response.code())
+            throw httpError("getHotGames", response.code(), mapOf("page" to page.toString()), "hotReqFail")
         }
         FastFunLogger.debug(TAG, "getHotGames success")
         Tracker.trackWithParams(mapOf("page" to page.toString()), "hotReqSuccess")
-        val resp = response.body()
-        return resp?.data
+        return response.body()?.data
     }
 
 
@@ -72,20 +57,14 @@
      */
     suspend fun getCatGames(page: Long, pageSize: Long, catId: Int, orderBy: Int = 0): GameResp.Result? {
         FastFunLogger.debug(TAG, "getCatGames call page:${page}, pageSize:${pageSize}, catId:${catId}, orderBy:$orderBy")
-        val bodyBuilder = Params()
-        val requestBody = bodyBuilder.getRequestBody(page, pageSize, catId, orderBy)
-        val rf = Rf.getInstance()
-        val rapi = rf.create(Rapi::class.java)
-        val response = rapi.getCatGames(requestBody)!!.execute()
+        val requestBody = Params().getRequestBody(page, pageSize, catId, orderBy)
+        val response = rapi().getCatGames(requestBody)!!.execute()
         if (!response.isSuccessful) {
-            FastFunLogger.error(TAG, "getCatGames error, ${response.code()}")
-            Tracker.trackWithParams(mapOf("type" to "rsp_error", "code" to response.code().toString(), "page" to page.toString()), "catReqError")
-            throw FastFunException(-1, "getCatGames " + response.code())
+            throw httpError("getCatGames", response.code(), mapOf("page" to page.toString()), "catReqError")
         }
         FastFunLogger.debug(TAG, "getCatGames success")
         Tracker.trackWithParams(mapOf("page" to page.toString()), "catReqSuccess")
-        val resp = response.body()
-        return resp?.data
+        return response.body()?.data
     }
 
     /**
@@ -94,20 +73,14 @@
      */
     suspend fun getCatLabels(): CatLabelResp.Result? {
         FastFunLogger.debug(TAG, "getCatLists call ")
-        val bodyBuilder = Params()
-        val request = bodyBuilder.getCommonReq()
-        val rf = Rf.getInstance()
-        val rapi = rf.create(Rapi::class.java)
-        val response = rapi.getCatList(request)!!.execute()
+        val request = Params().getCommonReq()
+        val response = rapi().getCatList(request)!!.execute()
         if (!response.isSuccessful) {
-            FastFunLogger.error(TAG, "getCatLists error, ${response.code()}")
-            Tracker.trackWithParams(mapOf("type" to "rsp_error", "code" to response.code().toString()), "catListReqFail")
-            throw FastFunException(-1, "getCatLists " + response.code())
+            throw httpError("getCatLists", response.code(), emptyMap(), "catListReqFail")
         }
         FastFunLogger.debug(TAG, "getCatLists success")
         Tracker.track("catListReqSuccess")
-        val resp = response.body()
-        return resp?.data
+        return response.body()?.data
     }
 
     /**
@@ -116,20 +89,32 @@
      */
     suspend fun getGameDetail(gameId: String): GameDetailResp.Result? {
         FastFunLogger.debug(TAG, "getGameDetail call gameId:${gameId}")
-        val bodyBuilder = Params()
-        val request = bodyBuilder.getGameInfoReq(gameId)
-        val rf = Rf.getInstance()
-        val rapi = rf.create(Rapi::class.java)
-        val response = rapi.getGameDetail(request)!!.execute()
+        val request = Params().getGameInfoReq(gameId)
+        val response = rapi().getGameDetail(request)!!.execute()
         if (!response.isSuccessful) {
-            FastFunLogger.error(TAG, "getGameDetail error, ${response.code()}")
-            Tracker.trackWithParams(mapOf("type" to "rsp_error", "code" to response.code().toString(), "id" to gameId), "detailsEnterReqError")
-            throw FastFunException(-1, "getGameDetail " + response.code())
+            throw httpError("getGameDetail", response.code(), mapOf("id" to gameId), "detailsEnterReqError")
         }
         FastFunLogger.debug(TAG, "getGameDetail success")
         Tracker.trackWithParams(mapOf("id" to gameId), "detailsEnterReqSuccess")
-        val resp = response.body()
-        return resp?.data
+        return response.body()?.data
+    }
+
+    private fun rapi(): Rapi {
+        return Rf.getInstance().create(Rapi::class.java)
+    }
+
+    /**
+     * Logs an unsuccessful status, reports it under each of the events in the given order and
+     * returns the exception for the caller to throw. params is added to type and code.
+     * Code -1 is used for every HTTP failure in this class, and the status goes only into the
+     * message: e.g. a 503 in getHomeGames produces "getHomeGames 503".
+     */
+    private fun httpError(call: String, code: Int, params: Map<String, String>, vararg events: String): FastFunException {
+        FastFunLogger.error(TAG, "$call error, $code")
+        for (event in events) {
+            Tracker.trackWithParams(mapOf("type" to "rsp_error", "code" to code.toString()) + params, event)
+        }
+        return FastFunException(-1, "$call $code")
     }
 
     companion object {
